Reading a single record from a resource fails when the record is large. The length field is two bytes, and the multi-record reader accepts totals up to 65535, but the single-record reader returns null for any total from 32772 upward, even when every payload byte is present. The caller cannot tell this apart from a corrupt response, so valid data is silently dropped. Both readers should accept the same range of lengths. Results for smaller records, for totals below 4 and for truncated data should stay as they are, and the comments should describe the length field correctly.

The record format opens with a two-byte total that counts its own 4-byte header, followed by a two-byte type and the payload. Two methods decode it and they disagree about the first field. readAllRecords masks the value with 0xFFFF and does the arithmetic in an int. readRecord keeps the raw signed short, subtracts 4 and casts the result back to a short. The same bytes can therefore be a good record to one method and nothing at all to the other.

A total of 40000 shows the failure. In readRecord, readShort gives -25536, subtracting 4 gives -25540, and the check for dataLen >= 0 fails. No exception is raised; result simply keeps its initial null. In readAllRecords the same two bytes become 40000, dataLen is 39996, and a Packet with that many payload bytes is built. Nothing in the layout explains the difference, so I treat the signed reading as the mistake and the masked one as the intended meaning.

The exact boundary is slightly odd. The existing comment says that anything above 32767 gives a negative dataLen, but the cast back to short wraps. A total of 32768 is read as -32768, subtracting 4 gives -32772, and the cast turns that into 32764, which happens to be the right payload size. Totals up to 32771 survive in this way, and 32772 is the first that fails, because its dataLen comes out as -32768. That comment is wrong as well as the code, and it should not remain in any form.

The smallest cure would be to copy the mask and the int type into readRecord. That would work, but it would leave two copies of the same header and payload logic, which is how they came to differ in the first place. I prefer one private method that reads a record from the stream's current position and is used by both. Only the surrounding work then differs: one method wants a single record, the other fills an array. The method can be static, since it needs nothing but the stream, and it can declare IOException, because both callers already run inside a try that catches Exception and yields null. The only extra import is IOException.

Short totals need care, because readAllRecords gives them a defined result. A total below 4 leaves packets[i] null and the loop carries on right after the 4 header bytes. The shared method has to read the type before it judges the length, and then return null without consuming anything more. With a total of 2, dataLen is -2 both before and after, readRecord still returns null, and the array entry is still null. Throwing here would be worse, since one odd record would turn the whole array into null.

Truncated data keeps its outcome too. If the total says 40000 and only a few bytes follow, readRecord now allocates a buffer of 39996 bytes, readFully throws, and the catch returns null as it does for any other short read. The largest possible buffer is 65531 bytes, the same as readAllRecords can already allocate per record. An empty payload needs no separate guard, because readFully on a zero-length array reads nothing and returns.

For callers the one difference is that readRecord returns a Packet for complete records with totals from 32772 to 65535, where it used to return null. Photo hands the result of readRecord straight back, so a large single response reaches its caller instead of vanishing. Display2 uses readAllRecords, whose results do not change. The class comment should also say that the length is unsigned, since that is the fact the two methods disagreed on.

A test should pin both sides of the boundary for readRecord: totals of 32771, 32772 and 65535 with complete payloads, each checked for type and payload length. It should also cover a total of 4 giving an empty payload, a total of 3 giving null, and a large total with missing bytes giving null. For readAllRecords, a short record placed between two good ones should still leave a null entry with both neighbours decoded.

@@ -1,6 +1,6 @@
 /*
  * Holds a named resource's raw bytes plus a flag bitmask, and decodes the bytes into Packets. Each
- * record is a short total length that counts its 4-byte header, then a short type, then the
+ * record is an unsigned short total length counting its 4-byte header, then a short type, then the
  * payload. readRecord reads one record, while readAllRecords first reads an int time and a short
  * record count. Any read failure returns null rather than throwing.
  */
@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class ResourceFile {
 
@@ -37,6 +38,21 @@
         this.name = name;
     }
 
+    // Reads one record at the stream's current position. The length is unsigned, so totals up to
+    // 65535 are accepted. A total below 4 gives null, with only the 4 header bytes consumed.
+    private static Packet readPacket(DataInputStream dis) throws IOException {
+        int totalLen = dis.readUnsignedShort();
+        short dataType = dis.readShort();
+        // Example: totalLen 10 gives 6 payload bytes.
+        int dataLen = totalLen - 4;
+        if (dataLen < 0) {
+            return null;
+        }
+        byte[] buf = new byte[dataLen];
+        dis.readFully(buf);
+        return new Packet(dataType, buf);
+    }
+
     public final Packet readRecord() {
         if (this.data == null) {
             return null;
@@ -45,18 +61,7 @@
         DataInputStream dis = new DataInputStream(bais);
         Packet result = null;
         try {
-            short totalLen = dis.readShort();
-            short dataType = dis.readShort();
-            // Example: totalLen 10 gives 6 payload bytes. The length is signed here, so a totalLen
-            // below 4 or above 32767 gives a negative dataLen and a null result.
-            short dataLen = (short) (totalLen - 4);
-            if (dataLen >= 0) {
-                byte[] buf = new byte[dataLen];
-                if (dataLen > 0) {
-                    dis.readFully(buf);
-                }
-                result = new Packet(dataType, buf);
-            }
+            result = readPacket(dis);
         } catch (Exception e) {
             result = null;
         } finally {
@@ -82,19 +87,9 @@
             // A negative count throws NegativeArraySizeException, which the catch turns into null.
             packets = new Packet[count];
             for (int i = 0; i < count; i++) {
-                // Masked to unsigned, so lengths up to 65535 are accepted, unlike in readRecord.
-                int totalLen = dis.readShort() & 0xFFFF;
-                short dataType = dis.readShort();
-                int dataLen = totalLen - 4;
                 // A record with length under 4 leaves packets[i] null, and reading resumes right
                 // after its 4 header bytes.
-                if (dataLen >= 0) {
-                    byte[] buf = new byte[dataLen];
-                    if (dataLen > 0) {
-                        dis.readFully(buf);
-                    }
-                    packets[i] = new Packet(dataType, buf);
-                }
+                packets[i] = readPacket(dis);
             }
         } catch (Exception e) {
             packets = null;
